Once a playback flow is started, its owner has no way to call it off. The chain keeps moving through its stages and eventually reports success or a fallback, even when the screen that asked for it has been left or wants another entry. Callers should be able to cancel with cancelFlow: a cancelled flow moves to no further stage and reports nothing, and a flow started afterwards is not disturbed by it. Clearing the model should cancel too. Flows that nobody cancels must behave exactly as they do now.

runFlow stores the entry and starts the pre-playback stage, and from there the chain drives itself. Each stage hands its successor a go-ahead from inside a response object: pre-playback's onContinue calls fallbackValidationsProcess, the start-date listener's onContinue calls accessProcess, and the access response ends in callback.onSuccess or callback.onFallback. Nothing between those steps asks whether the outcome is still wanted, and the class offers no call that would let an owner say it is not.

That matters because of who the owners are. Two fragments, DetailFallbackTVFragment and PlayerTVFragment, pass themselves to init and then call runFlow. A fragment can be left while a stage is still waiting for an answer, and when the answer comes it is still told to play a URL or show a fallback. Handling that in every callback method of every owner would repeat the same check, and the chain would still go on to request authorization for something nobody is going to watch.

There is a second effect in the shared fields. Pre-playback's onContinue writes mEntry and mResult before moving on, and later stages read them. Suppose an owner starts entry A, gives up on it and starts entry B. If A's answer arrives after that, it puts A back into mEntry, and B's later stages can read the wrong entry. So cancelling has to stop the write as well as the final report, which means the check must be the first statement in that method.

I want a counter rather than a boolean. A cancelled flag would have to be reset when the next flow starts, and that reset would revive the old flow whose answer is still outstanding. With a counter that only cancelFlow increases, each flow carries the value it started with as a parameter through the three stages, and a stage is cancelled when its value differs from the current one. Starting a new flow never makes an old value match again.

Clearing the callback is the other option the code suggests, but it is a lateinit property that init sets, so it cannot simply be nulled. Making it nullable would silence the report, yet the stages would still run and mEntry would still be overwritten. Passing the value along keeps callback as it is and covers both problems.

Take a flow for entry A started with the counter at 0, then cancelFlow, then a flow for entry B, then A's pre-playback answer. Today there is no cancelFlow, so A's answer sets mEntry to A and enters the validations. With the change the counter is 1 when B starts, A's stages hold 0, and A's onContinue returns before touching either field. B's stages hold 1, match the counter, and proceed to their own outcome. If instead A is cancelled during authorization and the access module then yields a URL, today onSuccess is called with it; afterwards the method returns and the owner hears nothing.

Flows without a cancellation keep their results. The counter stays where it was when they began, every check passes, and the same arguments reach the callback: ERROR with a null result and an empty code from pre-playback, COUNT_DOWN or AUTH with mResult from the validations, and whatever access supplies. I deliberately do not let runFlow cancel an earlier flow by itself. Two overlapping flows both report today, and changing that would surprise an owner who has not asked for it.

The method has to be harmless at any moment. Before init, or with no flow running, it only increases a number and never touches the callback. It does not abort work already under way inside the access module or pre-playback; it only discards the answer, and the comment should say so. The counter is a plain Int, which is enough if answers arrive on the same thread that cancels. That is probably the case for calls that end up in fragments, but it still has to be checked.

The class is a ViewModel, so onCleared is the natural place to cancel when the framework disposes of it. The two fragments create the model with new, so that hook will probably not fire for them, and they would need to call cancelFlow when they go away. The signatures of init and runFlow stay as they are, and the callback interface gains no member, so the Java implementers keep compiling. Its comment, which promises exactly one call per completed flow, should also say that a cancelled flow produces none.

Tests should pin down that cancelling during each of the three stages leads to no callback and no later stage, that a flow started after a cancellation reports once with its own entry even if the older answer arrives late, and that cancelling with nothing running does not prevent the next flow. An uncancelled run should also be checked for each outcome, since every response method now has a condition in front of it.

@@ -5,6 +5,7 @@
  * stage either advances to the next one or ends the chain with a single onFallback. onSuccess is
  * called only after authorization yields a URL. The entry and Result are shared fields that later
  * stages read, and init must run before runFlow so callback and the repository exist.
+ * cancelFlow ends a running chain early: the stage in progress neither advances nor reports.
  */
 package com.valroto.tv.detailFallback
 
@@ -40,6 +41,12 @@
      * report.
      */
     private var mResult : Result? = null
+    /**
+     * Increased by cancelFlow. Every flow carries the value it started with through its stages, so
+     * a stage holding a different value belongs to a cancelled flow.
+     */
+    private var cancellations = 0
+
     fun init(accessInterface: PlaybackFlowCallback) {
         this.epgLiveRepository = EPGLiveRepository()
         callback = accessInterface
@@ -65,20 +72,41 @@
      */
     fun runFlow(mEntry: Entry) {
         this.mEntry = mEntry
-        prePlaybackProcess()
+        prePlaybackProcess(cancellations)
+    }
+
+    /**
+     * Cancels every flow started so far: none of them moves to another stage or reports to the
+     * callback. Work already under way inside a stage is not aborted, only its answer is discarded.
+     * A flow started afterwards runs normally, and calling this with no flow running is harmless.
+     */
+    fun cancelFlow() {
+        cancellations++
+    }
+
+    override fun onCleared() {
+        cancelFlow()
+        super.onCleared()
+    }
+
+    private fun isCancelled(flow: Int): Boolean {
+        return flow != cancellations
     }
 
 
 
-    private fun prePlaybackProcess() {
+    private fun prePlaybackProcess(flow: Int) {
         val response = object : PrePlayback.PrePlaybackResponse {
             override fun onContinue(entry: Entry, result: Result?) {
+                // Checked before the shared fields are written, as a newer flow may be using them.
+                if (isCancelled(flow)) return
                 mEntry = entry
                 mResult = result
-                fallbackValidationsProcess()
+                fallbackValidationsProcess(flow)
             }
 
             override fun onFallback(messageId: Int) {
+                if (isCancelled(flow)) return
                 // messageId is dropped, and this path always reports ERROR with a null result and
                 // an empty code.
                 callback.onFallback(FallbackCase.ERROR, result = null, codeError = "")
@@ -93,19 +121,22 @@
      * Uses the entry's startDate to decide between a countdown, a forced login or continuing to
      * access.
      */
-    private fun fallbackValidationsProcess(){
+    private fun fallbackValidationsProcess(flow: Int){
         val context = MasterBaseApplication.getContext()
         val startDate = mEntry.startDate
         val listener = object : FallbackListener {
             override fun onCountDown() {
+                if (isCancelled(flow)) return
                 callback.onFallback(FallbackCase.COUNT_DOWN, result = mResult, codeError = null)
             }
 
             override fun onContinue() {
-                accessProcess()
+                if (isCancelled(flow)) return
+                accessProcess(flow)
             }
 
             override fun forceLogin() {
+                if (isCancelled(flow)) return
                 callback.onFallback(FallbackCase.AUTH, result = mResult, codeError = null)
             }
 
@@ -120,15 +151,17 @@
      * Forwards the access module's fallback case and platform key unchanged, adding the Result
      * kept from pre-playback.
      */
-    private fun accessProcess() {
+    private fun accessProcess(flow: Int) {
         val access = Access(TracksAccess())
         val context = MasterBaseApplication.getContext()
         access.auth(mEntry, context, object : AccessResponse {
             override fun onFallback(fc: FallbackCase, keyThePlatform: String?, codeError: String?) {
+                if (isCancelled(flow)) return
                 callback.onFallback(fc, keyThePlatform, mResult, codeError)
             }
 
             override fun onContinue(url: String, concurrenceMetadata: ConcurrenceMetadata?) {
+                if (isCancelled(flow)) return
                 callback.onSuccess(url, concurrenceMetadata, mResult)
             }
         })
@@ -138,7 +171,7 @@
 
     /**
      * Implemented by the caller of init, which receives exactly one of these calls per completed
-     * flow.
+     * flow, and none for a flow stopped by cancelFlow.
      */
     interface PlaybackFlowCallback {
 
